When a date string cannot be parsed, getLongTime returns 0 and prints only a bare stack trace. The trace omits which pattern was used and where parsing stopped. Input with extra text after a valid date, such as seconds the pattern lacks, is silently cut off. Both failures and ignored trailing text should be logged clearly, with the input and pattern, while return values stay as they are.

Today getLongTime builds a SimpleDateFormat from the given pattern, calls parse(String) inside a try block and, on ParseException, calls e.printStackTrace() before returning 0L. The stack trace gives the exception message, but not the pattern or the error offset, and a trace is a poor signal for something that is an expected data problem rather than a bug. The second weakness is already admitted in the existing comment: parse may stop before the end of formatDate, and whatever follows is ignored without a word. Callers parse server-supplied strings with "yyyy-MM-dd HH:mm:ss", so a mismatch between server format and pattern would surface only as odd times on screen, with nothing in the log to explain them.

Catching the exception and printing more cannot report the trailing-text case, because parse(String) hides how far it got. So I switch to parse(String, ParsePosition). It is exactly what parse(String) calls internally: that method throws when the position index is still 0. Treating a null date or an index still at 0 as failure keeps the result identical, including for the odd case where an empty pattern matches nothing. After a success, a position index short of formatDate.length() means trailing text was dropped, and I can log that text, its index, the input and the pattern. ParseException is then no longer used, so its import gives way to ParsePosition.

For the output I use java.util.logging at WARNING level through one static Logger for the class. It is in the standard library, needs no new dependency, and on Android it routes into the platform log. The messages are formatted with Locale.ROOT so the digits stay plain whatever the device locale. Nothing else changes: the method still returns 0L on failure and the parsed millis on success, the formatter stays lenient, and a null formatDate still fails inside parse as before.

Concretely, getLongTime("no date", "yyyy-MM-dd HH:mm") returns 0L both now and afterwards; now it prints a ParseException trace, afterwards it logs a warning that the input could not be parsed with that pattern, with error index 0. getLongTime("2020-03-07 10:05:30", "yyyy-MM-dd HH:mm") today returns the millis for 10:05 silently; afterwards it returns the same value and warns that the trailing text ":30" after index 16 was ignored. A clean input such as "2020-03-07 10:05" with the same pattern logs nothing.

A test should keep pinning the return values: 0L for "no date" and the full round trip through formatTimeA for a valid date. It could also attach a handler to the class logger and check that one WARNING is published for the failing input, one for the trailing-seconds input, and none for the exact match. The comment about trailing text and leniency stays, reworded to mention the warning, and the Chinese note on returning 0 moves next to the failure branch.

@@ -7,14 +7,18 @@
  */
 package cc.vv.baselibrary.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class LKTimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(LKTimeUtil.class.getName());
 
     private static LKTimeUtil mInstance;
 
@@ -159,17 +163,24 @@
 
     public long getLongTime(String formatDate, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            // parse may stop before the end of formatDate, so trailing text after a match is
-            // ignored. The formatter is lenient, so out-of-range fields such as month 13 roll over
-            // into the next year.
-            date = df.parse(formatDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // parse may stop before the end of formatDate, so trailing text after a match is
+        // ignored and reported as a warning. The formatter is lenient, so out-of-range fields
+        // such as month 13 roll over into the next year.
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(formatDate, position);
+        if (date == null || position.getIndex() == 0) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                    "getLongTime: cannot parse \"%s\" with pattern \"%s\" (error at index %d)",
+                    formatDate, format, position.getErrorIndex()));
+            // 解析失败时返回0
+            return 0L;
         }
-        // 解析失败时返回0
-        return date == null ? 0L : date.getTime();
+        if (position.getIndex() < formatDate.length()) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                    "getLongTime: ignored trailing text \"%s\" after index %d of \"%s\" (pattern \"%s\")",
+                    formatDate.substring(position.getIndex()), position.getIndex(), formatDate, format));
+        }
+        return date.getTime();
     }
 
 }
